Starting a connection over USB while a Bluetooth scan or link is still running, or the other way round, leaves the old transport running with no way to stop it. The old transport should be shut down when switching; reconnecting over the same transport should behave as before.

Both scanAndConnectBluetooth and scanAndConnectUSB begin by setting isActive to false on the other connector, and then move on to their own transport. Nothing in that opening asks the other connector to stop scanning or to drop its link. In the USB case activeConnector is then pointed at usbConnector, and since stopScan goes only through activeConnector, a Bluetooth scan that was under way can no longer be reached by a caller. The flag may have some effect inside the connector, but relying on that leaves the manager with no explicit teardown.

The manager is the one place that knows both the outgoing and the incoming connector, so I do the teardown here instead of asking every caller to stop and disconnect first. It has to happen at the very top of each helper, while activeConnector still refers to the old transport and before its isActive flag and the command mode change. I call stopScan and disconnect without looking at the connection state, because a transport that is scanning or halfway through connecting needs shutting down just as much as a connected one.

Take a Bluetooth scan followed by a USB request. Today the Bluetooth connector only gets isActive = false, and a later stopScan reaches usbConnector. With the change, the Bluetooth connector first receives stopScan and disconnect, and then the USB setup proceeds as now. For a first request activeConnector is null and the teardown returns at once. For Bluetooth followed by Bluetooth, the identity check finds the same connector and leaves it alone, so a rescan does not drop its own link.

Connection listeners such as the pairing presenters will probably see a disconnected update during a switch, which is accurate for the old link. If a connector finishes disconnecting asynchronously, that update could arrive after the new transport has started, so this still has to be checked in the connectors. A test should pin down that a switch in each direction calls stopScan and disconnect once on the outgoing connector, and that a first request or a repeat on the same transport calls neither. The comment on stopScan says that nothing ends the old scan, so it has to be corrected as well.

@@ -473,8 +473,8 @@
     }
 
     /**
-     * Acts only on the active connector. Switching transports marks the old connector inactive,
-     * but nothing here stops its scan or disconnects it.
+     * Acts only on the active connector. A connector left behind by a transport switch has already
+     * been told to stop scanning and disconnect.
      */
     fun stopScan() {
         activeConnector?.stopScan()
@@ -495,7 +495,21 @@
         isDeviceCharging = isCharged
     }
 
+    /**
+     * Stops the scan and drops the link of the connector in use when the transport changes. Does
+     * nothing on the first connect or when the same connector is used again.
+     */
+    private fun shutDownPreviousConnector(nextConnector: GTScanAndConnector) {
+        val previousConnector = activeConnector ?: return
+        if (previousConnector !== nextConnector) {
+            previousConnector.stopScan()
+            previousConnector.disconnect()
+        }
+    }
+
     private fun scanAndConnectBluetooth(deviceAddress: String?) {
+        // Runs while the old connector is still active and its command mode still set.
+        shutDownPreviousConnector(bluetoothConnector)
         // Deactivates the other connector before activating this one, then queues the native mode
         // update on the connection thread before the scan begins.
         usbConnector.isActive = false
@@ -512,6 +526,7 @@
      * Mirror of scanAndConnectBluetooth, with the roles of the two connectors swapped.
      */
     private fun scanAndConnectUSB() {
+        shutDownPreviousConnector(usbConnector)
         bluetoothConnector.isActive = false
         commandMode = CommandMode.USB
         activeConnector = usbConnector
